Tab completion for removing BGP configuration offers the names that existed when the completer was built. If a peer, community, agent or action profile is added afterwards, completion does not suggest it, and one that has been removed is still suggested. An option that had no names at build time never gains any.

Completion should offer the names that exist at the moment the user asks for them. The six option words, their order and the names offered for an unchanged configuration must stay the same. Building the completer should no longer read the configuration, so a failed read surfaces during completion instead.

The problem is one of timing. The build method fetches the BGP config through CLIManager, copies the community values, agent names, action names and peer names into six arrays, and hands those arrays to createNode. There each array becomes a fixed set of strings inside the tree. Nothing in the returned completer refers back to the configuration, so it describes the moment build ran, however long it is used afterwards.

How much this hurts depends on how long one completer lives. BgpCommands names this builder in a ParamCompleterBuilder annotation, which suggests that the tree is built when the command is registered and then kept, though that still has to be checked. If so, the staleness is at its worst in this command: a user changes BGP configuration and then removes parts of it, possibly in one sitting. The header comment promises the names that currently exist, and the present structure can only keep that promise at the instant of building.

Take a configuration with no peers when build runs. The peers array stays null, createNode receives null and returns a bare node for the word peer. If a peer called edge1 is created a minute later, pressing Tab after peer still gives nothing, because the tree has no child at that point. With names read on demand, the same keypress looks up the config, finds edge1 under the peer option and offers it, using the same tree object.

The reverse case is more misleading. Suppose the routing-service agent is called rs-main at build time and is then removed. Today the one-element array holding rs-main has already been turned into a node, so completion goes on proposing an agent that no longer exists. Under the new behaviour the config returns null for that agent, no entry is recorded for rsAgent, and the word is completed with nothing after it.

JLine already offers what I need. The node factory accepts a Completer as well as strings, so the child under each option can be a completer that looks up its names when it is asked. The option words stay static, which is right because they come from enum constants and cannot change while the program runs. Only the level below them becomes dynamic, and the shape of the tree stays as it is: command, option, name.

A shorter route would be to return an outer completer that rebuilds the whole tree on each request. That would also be fresh, but it would read the configuration even while the user is still completing the command or the option word, and it would construct every node again for each keypress. Attaching the lookup to the name level means that nothing is read until completion actually gets there, and the tree itself is built once.

The other alternative is one lookup method per option. It would read only what that option needs, but it would repeat the BGP config fetch four times and scatter logic that now reads well from top to bottom. I prefer to keep the gathering in one private method, currentNames, which returns a map keyed by the option constant. The cost is that completing a peer name also collects action names. That is the same work build does today, over lists that are probably short, and it happens only when someone asks for names.

The map also simplifies the idea of a missing source. At present that is a null array, and createNode has to test for null and for zero length before deciding which kind of node to make. With an EnumMap, an option without a source simply has no key, and getOrDefault supplies an empty array. An option whose list is empty takes the same path through a loop that adds nothing. The existing conditions around communities, agents, peers and the two action configs can stay as they are.

One structural difference follows: every option now has a child completer, even when there are currently no names. The user sees no change, since a child that adds no candidates produces the same empty result as no child at all. It is in fact what allows an option to gain names later. The comment in createNode about peer being offered with nothing after it therefore remains true.

Errors move with the read. An exception from the BGP lookup currently escapes from build; afterwards build succeeds and the exception comes out of the completion request instead. I think that is the better place for it, because a temporary failure no longer prevents the completer from being created, and the next Tab tries again. A null name is similar: node rejects null today and so spoils the whole tree, whereas in future only completing names under that option would fail. I do not want to hide such a value silently, so I add no filter for it.

The candidates themselves must match what is offered now. For a string, node creates a plain Candidate from the value, so the new completer does the same with each name's string form. It adds no group, description or sorting. The names go in the order the streams yield them, and the option nodes keep their present order from community through flowSpecAction. The signature of build is untouched, so the annotation in BgpCommands needs no attention.

A test should build the completer once and then vary the configuration behind it. The essential cases are a peer added after the build, which must appear, and an agent removed after the build, which must disappear. It should also check that all six option words are offered when every source is empty, and that calling build or completing an option word does not touch the BGP config. The last check protects the deferred reading, which a later tidy-up could easily undo without anything failing to compile.

@@ -2,8 +2,9 @@
  * Builds the completion tree for removing BGP configuration: after the command name come six
  * option words, community, rsAgent, quaggaAgent, peer, action and flowSpecAction, each followed by
  * the names that currently exist for it. Names come from the action profiles and the BGP config in
- * CLIManager. Every array starts null and stays null when its source is missing, and createNode
- * turns a null or empty array into a bare option.
+ * CLIManager. They are read each time completion reaches them, not when the tree is built, so a
+ * tree built once keeps up with later changes. An option whose source is missing or empty is still
+ * offered, with no names after it.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -20,12 +21,17 @@
 import com.brivilio.sp.common.config.entities.Peer;
 
 import org.jline.builtins.Completers.TreeCompleter;
+import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BgpConfigRemoveCompleterBuilder implements CmdParamCompleterBuilder {
 
-    @Override
-    public Completer build(String commandName) {
+    // Reads the configuration afresh on every call. An option that has no source right now has no
+    // key in the returned map.
+    private Map<BgpConfigRemoveConfigType, Object[]> currentNames() {
         BgpActionConfig actionConfig = null;
         BGPFlowSpecActionConfig fsActionConfig = null;
 
@@ -38,72 +44,73 @@
 
         BGPConfig bgpConfig = CLIManager.BGPDAO().getBGPConfig();
 
-        Object[] communities = null;
-
-        Object[] bgpActionNames = null;
-        Object[] fsActionNames = null;
-        Object[] peers = null;
-        Object[] quaggaAgentNames = null;
-        Object[] rsAgentNames = null;
+        Map<BgpConfigRemoveConfigType, Object[]> names = new EnumMap<>(BgpConfigRemoveConfigType.class);
 
         // Communities are listed by value, not name, and only when the container exists and is
         // non-empty.
         if (bgpConfig.getCommunities() != null &&
                 !bgpConfig.getCommunities().getCommunities().isEmpty()) {
-            communities = bgpConfig.getCommunities().getCommunities().stream()
+            names.put(BgpConfigRemoveConfigType.community, bgpConfig.getCommunities().getCommunities().stream()
                     .map(Community::getValue)
-                    .toArray();
+                    .toArray());
         }
 
         if (bgpConfig.getQuaggaBGPAgentConfig() != null) {
             // The config holds a single Quagga agent object, so its name fills a one-element
             // array; the routing-service agent below is handled the same way.
-            quaggaAgentNames = new Object[1];
-            quaggaAgentNames[0] = bgpConfig.getQuaggaBGPAgentConfig().getName();
+            names.put(BgpConfigRemoveConfigType.quaggaAgent,
+                    new Object[] { bgpConfig.getQuaggaBGPAgentConfig().getName() });
         }
 
         if (bgpConfig.getRoutingServiceBGPAgentConfig() != null) {
-            rsAgentNames = new Object[1];
-            rsAgentNames[0] = bgpConfig.getRoutingServiceBGPAgentConfig().getName();
+            names.put(BgpConfigRemoveConfigType.rsAgent,
+                    new Object[] { bgpConfig.getRoutingServiceBGPAgentConfig().getName() });
         }
 
         if (actionConfig != null) {
-            bgpActionNames = actionConfig.getBgpActionProfiles().stream()
+            names.put(BgpConfigRemoveConfigType.action, actionConfig.getBgpActionProfiles().stream()
                     .map(BgpActionProfile::getName)
-                    .toArray();
+                    .toArray());
         }
 
         if (fsActionConfig != null) {
-            fsActionNames = fsActionConfig.getFlowSpecActionProfiles().stream()
+            names.put(BgpConfigRemoveConfigType.flowSpecAction, fsActionConfig.getFlowSpecActionProfiles().stream()
                     .map(BGPFlowSpecActionProfile::getName)
-                    .toArray();
+                    .toArray());
         }
 
         if (bgpConfig.getPeers() != null && !bgpConfig.getPeers().getList().isEmpty()) {
-            peers = bgpConfig.getPeers().getList().stream()
+            names.put(BgpConfigRemoveConfigType.peer, bgpConfig.getPeers().getList().stream()
                     .map(Peer::getName)
-                    .toArray();
+                    .toArray());
         }
 
+        return names;
+    }
+
+    @Override
+    public Completer build(String commandName) {
         // The option words are the enum constants' name() values, so renaming a constant changes
         // what the user types.
         return new TreeCompleter(
                 node(commandName,
-                        createNode(BgpConfigRemoveConfigType.community, communities),
-                        createNode(BgpConfigRemoveConfigType.rsAgent, rsAgentNames),
-                        createNode(BgpConfigRemoveConfigType.quaggaAgent, quaggaAgentNames),
-                        createNode(BgpConfigRemoveConfigType.peer, peers),
-                        createNode(BgpConfigRemoveConfigType.action, bgpActionNames),
-                        createNode(BgpConfigRemoveConfigType.flowSpecAction, fsActionNames)
+                        createNode(BgpConfigRemoveConfigType.community),
+                        createNode(BgpConfigRemoveConfigType.rsAgent),
+                        createNode(BgpConfigRemoveConfigType.quaggaAgent),
+                        createNode(BgpConfigRemoveConfigType.peer),
+                        createNode(BgpConfigRemoveConfigType.action),
+                        createNode(BgpConfigRemoveConfigType.flowSpecAction)
                 )
         );
     }
 
-    private TreeCompleter.Node createNode(BgpConfigRemoveConfigType option, Object[] names) {
+    private TreeCompleter.Node createNode(BgpConfigRemoveConfigType option) {
         // For example, with no peers configured the tree still offers peer but nothing after it.
-        if (names == null || names.length == 0) {
-            return node(option.name());
-        }
-        return node(option.name(), node(names));
+        Completer namesCompleter = (reader, line, candidates) -> {
+            for (Object name : currentNames().getOrDefault(option, new Object[0])) {
+                candidates.add(new Candidate(name.toString()));
+            }
+        };
+        return node(option.name(), node(namesCompleter));
     }
 }
